When a wait in the app tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app was showing at the time. A read through the app's data provider that reports an error is ignored, so it sits out the whole timeout and then fails with the same bare message.

Timeouts should name what was awaited and list the texts on the current screen, including any dialog over it. A failed stored read should fail at once and show the error the app reported.

Every wait in the test base goes through one loop. It idles the main looper, checks the condition, sleeps 10 ms, and after 10000 ms throws an AssertionError whose whole message is "timed out waiting". That is all a failing test reports. A timeout in `next()` (no activity was started), in `register` (neither finished nor showed the HR approval text) and in `stored` (no value arrived) all look the same. To learn which one happened, and why, someone has to rerun the test under a debugger.

There are two causes. The loop knows nothing about what it waits for, because it only gets a `BooleanSupplier`. And it never looks at the screen, even though the screen almost always explains the stall: an error toast-like dialog, a validation message on a field, a server settings prompt that came up instead of the expected activity. The class already has the tool for the second part. `texts(View)` collects what a person sees in a view tree, and `latestDialog()` returns the most recent dialog.

For the first part I give `waitUntil` a second form that takes a short description before the condition. The existing one-argument form stays, because the other test classes call it with a bare lambda in many places, for example waiting for the manual login field to appear. It delegates with a generic "a condition". The overloads differ in arity and in the first parameter's type, so those lambda calls still resolve to the one-argument form, compile as today, and wait the same way. Only the message of a timeout changes. It becomes "timed out waiting for <what>; the screen shows [..]". No test relies on the old wording, and the exception type stays AssertionError.

For the screen I add a helper that gathers `texts` of the last started activity's decor view, taken from `controller`, and of the latest dialog if it is still showing. Before any activity has started, `controller` is null, for instance in a `stored` read made before `launch()`. So the helper skips the activity then instead of turning a timeout into a NullPointerException. `ShadowDialog.getLatestDialog()` can be null too, and a dismissed dialog would show stale texts, so I check `isShowing()` as well. `texts` already drops views that are not shown, so hidden layouts do not clutter the message.

Then the helpers that wait name their waits. `next()` waits for "the next activity to start". `register` waits for "registration to finish or await HR approval". These are the waits most tests pass through. With those labels, a broken server address or a rejected password shows up as a readable failure that carries the dialog's text.

`stored` has a sharper problem. Its listener's `onError` is empty, so a read that fails can never satisfy `value.get() != null`, and the test burns ten seconds before a message that hides the cause. I record the error in a second `AtomicReference` and end the wait when either reference is set. If no value came, I throw an AssertionError carrying the error. I turn the `Result` into a string on the database thread with Gson, which the class already uses for `post`. That avoids guessing at accessors on `Result`, and `toJson(null)` yields "null", so even an error reported with no result stops the wait. A successful read returns exactly as before.

Two examples. If a test calls `next()` and the app shows an error dialog instead of starting an activity, today it fails after ten seconds with "timed out waiting". With the change it fails after the same time with "timed out waiting for the next activity to start; the screen shows [...]", followed by the activity's visible texts and the dialog's message. If `stored(new UserDataProvider()::getUser)` is called when no user row exists and the provider reports an error, today it also waits ten seconds. With the change it fails almost at once with "reading the stored value failed: " and the JSON of the reported result. The check that follows in a login test would have failed anyway, but now the cause is in the report.

I considered putting the screen dump into each caller's own assertion instead. But the waits are where the time runs out, and only the base class knows about `controller` and the dialog shadow. Doing it once here covers every subclass, including the waits the other test classes make themselves, which at least gain the screen texts without a label.

Edge cases. The condition can become true on the very last pass. The check order stays condition first, deadline second, so a late success is not reported as a timeout. `screenTexts` runs only on the failure path, so passing tests pay nothing. The activity behind `controller` may already be finishing, as after registration, but its window and decor view still exist, and `texts` simply returns what is still shown. To pin this down, a test could make a wait fail on purpose, for example `waitUntil("nothing", () -> false)` after `launch()`, and assert that the AssertionError's message contains "nothing" and a text from the splash screen. Another test could check that `stored` with a listener that reports an error fails well before the ten-second limit.

@@ -140,7 +140,7 @@
     /** Starts the next activity that the app asked for, once it has asked. */
     protected Activity next() throws Exception {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil("the next activity to start", () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
         return start(intent[0]);
     }
 
@@ -153,7 +153,8 @@
         ((EditText) auth.findViewById(R.id.ed_registration_employee_number)).setText(number);
         ((EditText) auth.findViewById(R.id.ed_registration_password)).setText(password);
         auth.findViewById(R.id.btn_register).performClick();
-        waitUntil(() -> auth.isFinishing() || texts(auth.getWindow().getDecorView()).contains(app.getString(R.string.contact_hr_to_approve)));
+        waitUntil("registration to finish or await HR approval",
+                () -> auth.isFinishing() || texts(auth.getWindow().getDecorView()).contains(app.getString(R.string.contact_hr_to_approve)));
         while (shadowOf(app).getNextStartedActivity() != null) ;
     }
 
@@ -172,9 +173,10 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** A value read through the app's own data provider (its listener runs on the database thread). */
+    /** A value read through the app's own data provider (its listener runs on the database thread); a failed read fails at once. */
     protected <T> T stored(Consumer<OnDataProviderResponseListener<T>> read) throws InterruptedException {
         AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         read.accept(new OnDataProviderResponseListener<T>() {
             @Override
             public void onSuccess(T data) {
@@ -183,9 +185,11 @@
 
             @Override
             public void onError(Result result) {
+                error.set(new Gson().toJson(result));
             }
         });
-        waitUntil(() -> value.get() != null);
+        waitUntil("the stored value", () -> value.get() != null || error.get() != null);
+        if (value.get() == null) throw new AssertionError("reading the stored value failed: " + error.get());
         return value.get();
     }
 
@@ -195,17 +199,32 @@
 
     /** Runs the main looper until the condition holds (replies and database work come from other threads). */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("a condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited and what the screen showed then. */
+    protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + "; the screen shows " + screenTexts());
             Thread.sleep(10);
         }
     }
 
     protected Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the last started activity and of a dialog still showing over it. */
+    protected List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        if (controller != null) texts.addAll(texts(controller.get().getWindow().getDecorView()));
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) texts.addAll(texts(dialog.getWindow().getDecorView()));
+        return texts;
     }
 
     /** The texts a person sees in a view tree (a field's hint while it is empty). */
